Army repair timing is worked out separately for health and for the countdown, and the answers disagree. An army whose repairs have already covered its damage still announces another repair tick. A damage time ahead of the server clock lowers health below what was sent, and an interval setting of zero repairs every millisecond while the countdown runs in seconds. Health and countdown should follow one schedule, with a one-second minimum interval, no loss from clock skew and no tick due once damage is gone. Screens should also be able to ask when an army will be whole.

The repair rule itself is simple: every interval after lastUpdateDamageTime gives back repairAmount until totalDamage is used up. The trouble is that the rule is written out more than once. getCurrentHealth counts elapsed intervals by division, getNextTickTime finds the rest of the current interval by remainder, and getNextRepairDelay reads the interval setting again for its fallback. Each copy makes its own small decisions about odd input, and those decisions do not match.

The most common mismatch concerns an army that has finished repairing. getCurrentHealth caps its result at buffedHealth, so it knows when repairs have caught up. getNextTickTime does not look at damage at all, and its comment says so. As long as there is a damage time and a repair amount, it promises another tick, forever, even though that tick changes nothing.

Take buffedHealth 1000, totalDamage 400, repairAmount 50, an interval of 60 seconds and damage recorded 630000 ms ago. Ten ticks have passed, worth 500, so health is 1000. The present getNextTickTime still answers with the server time plus 30000. Under the new rule the damage left is 0, so the answer is 0, the value that already means no tick is due.

The second mismatch is clock skew. If lastUpdateDamageTime lies ahead of the server clock, the elapsed time in getCurrentHealth is negative, and so is the tick count. With the same army and a damage time 150000 ms in the future, the division gives minus 2 ticks, the damage grows from 400 to 500, and the method returns 500. The data itself says 600. A clock difference should never cost the army health, so elapsed time has to stop at zero, and the result becomes 600.

The countdown goes wrong for the same input in a different way. The remainder of minus 150000 by 60000 is minus 30000, so the present code places the next tick 90000 ms after the server time. Health can first improve one interval after the damage time, which is 210000 ms after the server time. I want the second figure, because a countdown is only useful if something happens when it ends.

The third mismatch is the minimum interval. getCurrentHealth converts the setting to milliseconds and then raises it to at least 1, while the other two methods raise the seconds to at least 1 before converting. With a setting of 0 and damage recorded 5 ms ago, health counts five ticks and returns 850, yet the countdown says the first tick is 995 ms away. I settle on one second, since two of the three places already use it and a repair every millisecond is hardly what a zero setting means. Health then stays at 600 until the first second is over.

I could patch each method where it stands: a clamp here, a damage check there. That would fix today's cases but keep three versions of the same schedule, and the full repair time would make a fourth. I prefer to express the schedule once, as a few small private methods: the interval length, the ticks done at a given time, the damage left at that time, and the time at which a given tick falls. The public getters then only combine these.

Passing the time as an argument is deliberate. If every small method read the server clock for itself, getNextTickTime could judge the damage at one instant and count ticks at a slightly later one, perhaps across a tick boundary. With one reading handed down, the two always agree. It also keeps the arithmetic free of the clock, which makes it easier to follow.

Placing a tick as damage time plus a whole number of intervals replaces the remainder calculation. For ordinary input it gives the same result: damage 150000 ms ago means 2 ticks done, the third falls 180000 ms after the damage, and that is 30000 ms from now, as before. Because elapsed time never goes below zero, the next tick is always later than the server time, so the final check for a positive result has nothing left to do.

The full repair time follows from the same pieces. The number of ticks needed is the damage divided by the repair amount, rounded up. For 400 at 50 per tick that is 8 ticks, or 480000 ms after the damage, and at that moment the damage left is exactly 0. With 420 it must be 9 ticks, because 8 would leave 20. Rounding down would announce an army as whole one interval too early. ArmyRepairDialogFragment already takes the recovery rate with a floor of 1, so it is probably a screen that could use this, but I leave its behaviour alone.

When nothing is being repaired, the full repair time is 0, matching the convention of getNextTickTime. That covers an undamaged army, one whose repairs are complete, one without a damage time and one with no repair amount. Zero therefore does not say which of these applies; a caller who cares can compare current health with capacity. A negative repair amount would make the rounding meaningless, so I exclude it there too, and I leave the countdown's existing test for exactly zero as it is.

There is a knock-on effect in getNextRepairDelay. It returns the whole interval when no tick is due, so the repaired army from the first example now gives 60000 instead of 30000. BattleResultDialog2 posts its refresh with this delay; it still gets a positive wait and simply refreshes on the full interval once there is nothing to repair. PvpArmyStatUpdater reads both current health and the next tick time. Zero is already a possible answer there for an army without a damage time, so it probably copes, but that handling still has to be checked because zero now turns up more often.

Several things stay put. getCurrentHealth keeps its early return for an army without recorded damage, so that path still needs no clock. A missing damage time still means no ticks and health of buffedHealth minus totalDamage. A repair amount of 0 yields the same without a separate branch, since any number of ticks times 0 repairs nothing. The cap at buffedHealth also survives, now as a floor of 0 on the damage left.

Tests should fix the server clock and pin the boundaries. For the 400 damage army, one millisecond before the eighth tick health is 950 and the next tick equals the full repair time; on the eighth tick health is 1000 and both times are 0. Beyond that I would cover the damage time in the future, a setting of 0, damage that does not divide evenly, a missing damage time and a zero repair amount. The ordinary case, 700 health with the next tick 30000 ms away, belongs there as well, because that is the result that must not move.

@@ -2,7 +2,8 @@
  * Client-side model of one player army built from a PlayerArmy record. setArmy replaces the record
  * and rebuilds the commander list, the per-unit-id stats map and the total troop count. Current
  * health starts from buffedHealth minus totalDamage, and repairAmount is added back for each
- * playerArmyRepairIntervalSecs elapsed since lastUpdateDamageTime on the server clock. The
+ * playerArmyRepairIntervalSecs elapsed since lastUpdateDamageTime on the server clock. Health,
+ * next tick and full repair time all use the same tick schedule, counted from that time. The
  * percent, delay and unit getters build on getCurrentHealth and getNextTickTime. The name comes
  * from the helicarrier slot when the helicarrier model holds this exact object, otherwise from a
  * PvP loadout with the same slot id.
@@ -115,57 +116,29 @@
 
         // Example: buffedHealth 1000, totalDamage 400, repairAmount 50, interval 60 s, damage
         // recorded 150 s ago. 150000 / 60000 gives 2 ticks, so 100 is repaired, damage becomes 300
-        // and 700 is returned. The min caps the result at buffedHealth once repairs exceed the
-        // damage.
-        long recoveryRate = this.getRecoveryRate();
-
-        long ticksPassed = 0;
-
-        if (this.armyData.totalDamage != 0 && recoveryRate != 0) {
-            Date damageDate = this.armyData.lastUpdateDamageTime;
-
-            // With no damage time no ticks are counted, and the result is buffedHealth minus
-            // totalDamage.
-            if (damageDate != null) {
-                long serverTime = HCBaseApplication.currentResourceManager().getServerTime();
-                ticksPassed = serverTime - damageDate.getTime();
-            }
-
-            // The interval in milliseconds is clamped to at least 1, so an interval setting of 0
-            // cannot divide by zero.
-            ticksPassed = ticksPassed / Math.max(1L, TimeDisplayHelper.secondsToMillis(HCApplication.getDataStore().sharedGameProperty.playerArmyRepairIntervalSecs));
-            ticksPassed = recoveryRate * ticksPassed;
-
-            long adjustedDamage = this.armyData.totalDamage - ticksPassed;
-            return Math.min(this.armyData.buffedHealth, this.armyData.buffedHealth - adjustedDamage);
-        }
-
-        // Reached only when repairAmount is 0, since totalDamage is positive here, so no repair is
-        // credited.
-        return this.armyData.buffedHealth - this.armyData.totalDamage;
+        // and 700 is returned.
+        long serverTime = HCBaseApplication.currentResourceManager().getServerTime();
+        return this.armyData.buffedHealth - getDamageAt(serverTime);
     }
 
     public long getNextTickTime() {
         Date damageDate = this.armyData.lastUpdateDamageTime;
         long recoveryRate = getRecoveryRate();
 
-        // 0 means no tick is due. getNextRepairDelay treats it that way. The damage total is not
-        // checked here.
+        // 0 means no tick is due. getNextRepairDelay and getFullRepairTime treat it that way.
         if (damageDate == null || recoveryRate == 0) {
             return 0;
         }
 
         long serverTime = HCBaseApplication.currentResourceManager().getServerTime();
-        long recoveryInterval = TimeDisplayHelper.secondsToMillis(Math.max(1L, HCApplication.getDataStore().sharedGameProperty.playerArmyRepairIntervalSecs));
-        // Adds the time left in the current interval. For a 60000 ms interval and damage recorded
-        // 150000 ms ago, 150000 % 60000 = 30000, so the next tick is 30000 ms after serverTime.
-        long nextRecoveryTime = serverTime + (recoveryInterval - (serverTime - damageDate.getTime()) % recoveryInterval);
-
-        if (nextRecoveryTime > 0) {
-            return nextRecoveryTime;
-        }
-
-        return 0;
+        // Nothing is left to repair, so a further tick would change nothing.
+        if (getDamageAt(serverTime) == 0) {
+            return 0;
+        }
+
+        // For a 60000 ms interval and damage recorded 150000 ms ago, 2 ticks are done. The third
+        // falls 180000 ms after the damage, which is 30000 ms after serverTime.
+        return getTickTime(getTicksAt(serverTime) + 1);
     }
 
     /**
@@ -180,7 +153,7 @@
      */
     public long getNextRepairDelay() {
         long next = getNextTickTime();
-        long interval = TimeDisplayHelper.secondsToMillis(Math.max(1L, HCApplication.getDataStore().sharedGameProperty.playerArmyRepairIntervalSecs));
+        long interval = getRepairIntervalMillis();
         // A tick 30000 ms away returns 30000. When no tick is due the whole interval is returned,
         // and the result is never negative.
         return next == 0 ? interval : Math.max(0L, next - HCBaseApplication.currentResourceManager().getServerTime());
@@ -197,6 +170,21 @@
     }
 
     /**
+     * Server time in milliseconds of the tick that repairs the last damage, or 0 when no repair is
+     * under way (no damage left, no damage time or no repair amount).
+     */
+    public long getFullRepairTime() {
+        long recoveryRate = getRecoveryRate();
+        if (recoveryRate <= 0 || getNextTickTime() == 0) {
+            return 0;
+        }
+
+        // Rounded up: 400 damage at 50 per tick takes 8 ticks, 420 takes 9.
+        long ticksNeeded = (this.armyData.totalDamage + recoveryRate - 1) / recoveryRate;
+        return getTickTime(ticksNeeded);
+    }
+
+    /**
      * The army's health with its repairs since its data was sent, as the helicarrier army's view
      * compares it with getMaxUnits, the army's capacity.
      */
@@ -219,6 +207,39 @@
 
     public long getRecoveryRate() {
         return armyData.repairAmount;
+    }
+
+    /**
+     * The repair interval, at least one second, so a setting of 0 cannot divide by zero.
+     */
+    private long getRepairIntervalMillis() {
+        return TimeDisplayHelper.secondsToMillis(Math.max(1L, HCApplication.getDataStore().sharedGameProperty.playerArmyRepairIntervalSecs));
+    }
+
+    /**
+     * Repair ticks done at the given server time. There are none without a damage time, or while
+     * the damage time is still ahead of the given time.
+     */
+    private long getTicksAt(long time) {
+        Date damageDate = this.armyData.lastUpdateDamageTime;
+        if (damageDate == null) {
+            return 0;
+        }
+        return Math.max(0L, time - damageDate.getTime()) / getRepairIntervalMillis();
+    }
+
+    /**
+     * Damage left at the given server time, never below 0.
+     */
+    private long getDamageAt(long time) {
+        return Math.max(0L, this.armyData.totalDamage - getRecoveryRate() * getTicksAt(time));
+    }
+
+    /**
+     * Server time of the given tick, counted from 1. Needs a damage time.
+     */
+    private long getTickTime(long tick) {
+        return this.armyData.lastUpdateDamageTime.getTime() + tick * getRepairIntervalMillis();
     }
 
     public long getCapacity() {
